Asking for all cached products joins the card accounts, current accounts, credits and deposits pairwise. Every join builds another list, so the card accounts are copied three times before the caller gets anything. The rule that a missing cache counts as empty is also spelled out separately for each of the four sources, which makes the method hard to read and easy to get wrong when a source changes. Build the joined list once, with the missing-cache rule stated in one place. The contents, the order and the never-null guarantee must stay as they are.

Kind 0 gathers four lists from the repository's caches and glues them together with CollectionsKt.plus. The first call joins card accounts and current accounts, the second appends the credits to that result, and the third appends the deposits. As the comment there says, each plus builds a new list, so two of the three lists exist only to be copied into the next one and dropped. The elements that come first in the order pay the most: a card account is copied by all three calls, a current account too, a credit by two of them and a deposit by one.

The second awkwardness is the null handling. The rule is simple, a missing cache counts as empty, yet it is written four times: three if blocks that swap in emptyList and a conditional expression inside the final return. The four reads, which are the interesting part, are scattered between those blocks under names like list, list2 and list3. Someone changing a source has to follow the chain of reassignments to be sure that the fallback and the order both still hold.

I want the branch to read as what it is: four sources, in order, joined. So it will pass the four cached lists to a small private static method that takes any number of lists. That method first adds up the sizes of the non-null ones, then creates one ArrayList with that capacity and fills it with addAll. The null rule lives in that method, and the comment above the branch gets reworded, because it currently explains the non-null result through plus, which will be gone.

I considered keeping plus and only moving the fallback into a helper that turns null into an empty list. That would tidy the repetition, but it would keep the two throwaway lists, and the copying is half of the complaint. Appending everything to an unsized ArrayList would be shorter still, but the backing array could then grow and be recopied along the way. Counting first costs one cheap extra loop over four references. With plus and the shared empty list no longer used, the imports of CollectionsKt and EmptyList go as well, while Intrinsics stays for the owner check.

The example in the ordering comment works as a check. With 2 card accounts, no cached current accounts, 1 credit and 3 deposits, the present code builds lists of 2, 3 and 6 elements, so 11 references are copied for a result of 6. The new code computes a size of 6, skips the null list and copies 6 references, with the credit still at index 2. With all four caches missing, the present code ends with an empty list after three joins; the new code computes size 0 and returns an empty ArrayList, again not null.

One timing detail shifts. Today the deposits are read after the earlier lists have been copied, whereas all four reads will now happen before any copying starts. They keep the same relative order, and the method works on the references it was given, so a cache field replaced halfway through cannot make it count one list and copy another. If a cached list grew in place between the counting and the copying, the capacity would merely be too small and ArrayList would expand. I don't see this branch promising a consistent snapshot across the caches today, and I am not adding such a promise.

ProductRepository creates this callable with kind 0 and kind 1 and wraps it in an ObservableFromCallable; the constructor and the default branch are left alone, so both uses go on as before. A test should pin the order using distinct elements in all four lists, the example above with its null in the middle, and the all-missing case giving an empty, non-null list. It should also add an element to the returned list and check that the cached lists are unchanged, since being a fresh list is the property a later shortcut would most easily break.

@@ -10,9 +10,7 @@
 import java.util.concurrent.Callable;
 
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
 
 public final class ProductListCallable implements Callable {
     public final int kind;
@@ -25,28 +23,16 @@
             case 0:
                 ProductRepository productRepository = owner;
                 Intrinsics.checkNotNullParameter(productRepository, "this$0");
-                // Each missing cache counts as empty, and each plus builds a new list, so kind 0
-                // never returns null.
-                List list = productRepository.getAccountsCache().cardAccounts;
-                List emptyList = EmptyList.INSTANCE;
-                if (list == null) {
-                    list = emptyList;
-                }
-                List list2 = productRepository.getAccountsCache().currentAccounts;
-                if (list2 == null) {
-                    list2 = emptyList;
-                }
+                // Each missing cache counts as empty, and the joined list is always a new one, so
+                // kind 0 never returns null.
                 // The result keeps this order: card accounts, current accounts, credits, deposits.
                 // For example, 2 card accounts, no current accounts, 1 credit and 3 deposits give
                 // a list of 6 with the credit at index 2.
-                List listConcat = CollectionsKt.plus((java.util.Collection) list, (Iterable) list2);
-                List creditProducts = productRepository.getCreditCache().getCache();
-                if (creditProducts == null) {
-                    creditProducts = emptyList;
-                }
-                List listConcat2 = CollectionsKt.plus((java.util.Collection) listConcat, (Iterable) creditProducts);
-                List list3 = productRepository.getAccountsCache().deposits;
-                return CollectionsKt.plus((java.util.Collection) listConcat2, (Iterable) (list3 != null ? list3 : emptyList));
+                return joinLists(
+                        productRepository.getAccountsCache().cardAccounts,
+                        productRepository.getAccountsCache().currentAccounts,
+                        productRepository.getCreditCache().getCache(),
+                        productRepository.getAccountsCache().deposits);
             default:
                 ProductRepository productRepository2 = owner;
                 Intrinsics.checkNotNullParameter(productRepository2, "this$0");
@@ -56,6 +42,23 @@
         }
     }
 
+    // Copies the lists, in the order given, into one new list. A null list counts as empty.
+    private static List joinLists(List... lists) {
+        int size = 0;
+        for (List list : lists) {
+            if (list != null) {
+                size += list.size();
+            }
+        }
+        ArrayList joined = new ArrayList(size);
+        for (List list : lists) {
+            if (list != null) {
+                joined.addAll(list);
+            }
+        }
+        return joined;
+    }
+
     public ProductListCallable(ProductRepository productRepository, int i) {
         this.kind = i;
         this.owner = productRepository;
